When one of the native-library tests in this class fails, the report says almost nothing. A wrong time period shows only two numbers, with no instant, zone or local time. A tiling mismatch shows two sums but not which squares came back. A bad neighbour list hides the list itself. If the command-line entry point throws, everything it printed is discarded with the capture buffers. These tests pin exact library outputs, so failures after a library change are expected. Each failure should carry the inputs and the library's actual output, so nobody has to rerun it under a debugger.

These tests compare exact outputs of a native library. By design they break whenever that library changes, so the failure message is the main tool for understanding them. Most assertions here pass no message at all. The bare JUnit output is often not enough to tell whether the library, the binding or the test's expectation is wrong.

The command-line test is the worst case. It swaps System.out and System.err for in-memory buffers, calls GeolibFacade.main, and restores the real streams in finally. If main throws, for example because initialisation fails halfway, the exception propagates and the buffers are simply dropped. Yet whatever main wrote before failing is exactly what explains the failure. I want to catch the failure and keep its type. I attach the captured output as a suppressed AssertionError and rethrow the original. Catching RuntimeException or Error is enough, because the test method declares no checked exceptions, so main cannot throw one. Rethrowing the original keeps an UnsatisfiedLinkError reported as itself rather than disguised as an assertion failure. I chose this over wrapping. When main returns normally but prints something unexpected, the two assertEquals calls compare only the trimmed text of one stream each. Giving both assertions a message with the full raw contents of both streams shows, for instance, that the USNG went to stderr instead of stdout. A small static helper formats that message so the wording is shared.

The time-period test is the next weak spot. It calls timePeriodByTime with an epoch second and a zone, and compares against 0 or 2. The whole point of its third case is that the period comes from local time, not UTC. But when it fails, JUnit prints only "expected:<0> but was:<2>". I want one helper that runs the same call and the same comparison, with a message naming the instant, the raw epoch seconds, the zone, and the local wall-clock time in that zone. java.time works that out independently of the library. For WEDNESDAY_15_UTC in America/New_York the message reads "period of 2024-01-10T15:00:00Z (1704898800) in America/New_York, local time 2024-01-10T10:00". Twelve hours later it reads local time 2024-01-10T22:00. For Asia/Tokyo at the first instant it reads 2024-01-11T00:00. A wrong period next to a correct local time points at the classification. A local time the library evidently did not use points at the zone handling.

The helper builds the message before calling the library, and ZoneId.of would throw for a zone java.time does not know. That is fine for the three zones used here, which are standard tz names. The unknown-zone test keeps calling timePeriodByTime directly, because it expects the library to throw, not the message builder. The expected values and the arithmetic on WEDNESDAY_15_UTC stay as they are. The existing comments beside each call still describe the same instants, so they remain true.

In the tiling test, the per-tile checks pass a message only for the label pattern. The duplicate check is a bare assertTrue on labels.add. If it fails, the report gives no hint which square repeated. The coverage-range check is equally silent about the offending value. I give the duplicate check the repeated label and the range check the label with its coverage.

The two summary assertions matter more. The coverage sum is compared with the computed area within 2 percent, and the largest coverage with 1.0. When the sum is off, the sum and the area alone do not show whether a square is missing, extra or under-weighted. I collect every tile as label and coverage while looping, one per line. I append that listing and the tile count to both summary messages, and the expected area to the first. An empty vector from the library then reports 0 tiles rather than just a zero sum.

Building the listing costs only string work in a test and changes no comparison. The tolerance, the bounds on coverage, the regex and the order of checks all stay the same. The comments about the label as message and add returning false on a repeat stay accurate, so they need no change.

For the neighbour test, the first case checks the size and then compares sets. If the library returns a duplicate and misses a square, the size check passes, since eight entries are still there. The set comparison then shows the sets without revealing the duplicate. Conversely, a size failure prints only "expected:<8> but was:<9>". Passing the raw list as the message to both assertions shows the actual order and any repeats. The three-digit case has no size check at all, so a duplicated neighbour there would pass unnoticed while the set still matched. I add the same size check with the list in its message. This sharpens the case rather than loosening anything, and it matches what the kilometre case already demands.

The new message code needs Instant and ZoneId from java.time, so two imports join the java.io and java.util ones in alphabetical position. Nothing outside this class calls into it; it only consumes GeolibFacade, LatLng, Tile and tile_vector. No public name changes.

To confirm the messages work, I would temporarily flip one expected value in each test, such as expecting 2 for Tokyo or 1.5 for the largest coverage. Then I would check that the report shows the local time, or the full tile listing. I would also make main unreachable and confirm that the suppressed entry shows whatever the streams had captured. None of that stays in the class. The checks themselves stay exactly as strict as now, plus the new size check on the three-digit neighbours.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,11 @@
     return LatLng.newBuilder().setLatitude(latitude).setLongitude(longitude).build();
   }
 
+  /** Both captured streams in full, untrimmed, so a failure shows what main wrote and where. */
+  private static String captured(ByteArrayOutputStream stdout, ByteArrayOutputStream stderr) {
+    return "stdout was [" + stdout + "], stderr was [" + stderr + "]";
+  }
+
   @Test
   public void commandLinePrintsTheUsngOfThePoint() {
     // The real streams are saved so the finally block can restore them even if main throws;
@@ -48,14 +55,19 @@
       System.setOut(new PrintStream(stdout, true));
       System.setErr(new PrintStream(stderr, true));
       GeolibFacade.main(new String[] {"40.748433", "-73.985656"});
+    } catch (RuntimeException | Error e) {
+      // The buffers are dropped with this method, so whatever main printed before failing is
+      // attached to the failure; the original exception is rethrown unchanged.
+      e.addSuppressed(new AssertionError(captured(stdout, stderr)));
+      throw e;
     } finally {
       System.setOut(out);
       System.setErr(err);
     }
     // trim drops the trailing line separator, so the comparison holds whatever separator the
     // platform uses.
-    assertEquals("Successfully inited geolib.", stderr.toString().trim());
-    assertEquals("18T WL 85632 11326", stdout.toString().trim());
+    assertEquals(captured(stdout, stderr), "Successfully inited geolib.", stderr.toString().trim());
+    assertEquals(captured(stdout, stderr), "18T WL 85632 11326", stdout.toString().trim());
   }
 
   @Test
@@ -95,14 +107,25 @@
   /** 2024-01-10T15:00:00Z: Wednesday 10:00 in New York, Thursday 00:00 in Tokyo. */
   private static final long WEDNESDAY_15_UTC = 1704898800L;
 
+  /**
+   * Checks the period of one instant in one zone. The message names the instant, the zone and the
+   * local wall time java.time computes for it, so a failure shows which local time the period
+   * should have come from.
+   */
+  private void assertPeriod(int expected, long epochSeconds, String zone) {
+    Instant instant = Instant.ofEpochSecond(epochSeconds);
+    assertEquals(String.format("period of %s (%d) in %s, local time %s", instant, epochSeconds, zone,
+        instant.atZone(ZoneId.of(zone)).toLocalDateTime()), expected, geolib.timePeriodByTime(epochSeconds, zone));
+  }
+
   @Test
   public void timePeriodByTimeTakesTheLocalTimeOfTheZone() {
-    assertEquals(2, geolib.timePeriodByTime(WEDNESDAY_15_UTC, "America/New_York"));           // weekday day
+    assertPeriod(2, WEDNESDAY_15_UTC, "America/New_York");           // weekday day
     // Twelve hours later it is 22:00 in New York, still Wednesday.
-    assertEquals(0, geolib.timePeriodByTime(WEDNESDAY_15_UTC + 12 * 3600, "America/New_York")); // weekday night
+    assertPeriod(0, WEDNESDAY_15_UTC + 12 * 3600, "America/New_York"); // weekday night
     // The same instant is 00:00 in Tokyo and yields 0, so the period comes from the zone's local
     // time, not from UTC.
-    assertEquals(0, geolib.timePeriodByTime(WEDNESDAY_15_UTC, "Asia/Tokyo"));
+    assertPeriod(0, WEDNESDAY_15_UTC, "Asia/Tokyo");
   }
 
   @Test
@@ -118,14 +141,19 @@
     tile_vector tiles = geolib.getTilesForGeometry(String.format("POLYGON((%s %s, %s %s, %s %s, %s %s, %s %s))",
         west, south, east, south, east, north, west, north, west, south));
     Set<String> labels = new HashSet<>();
+    // Every tile as label = coverage, one per line, so a failure of the totals below shows what
+    // the library returned.
+    StringBuilder listing = new StringBuilder();
     double coverage = 0, largest = 0;
     for (int i = 0; i < tiles.size(); i++) {
       Tile tile = tiles.get(i);
+      listing.append(String.format("%n  %s = %s", tile.getLabel(), tile.getCoverage()));
       // The label is passed as the message so a failure shows which label broke the pattern.
       assertTrue(tile.getLabel(), tile.getLabel().matches("18T WL \\d\\d \\d\\d"));
       // add returns false on a repeat, so each square may appear only once.
-      assertTrue(labels.add(tile.getLabel()));
-      assertTrue(tile.getCoverage() > 0 && tile.getCoverage() <= 1);
+      assertTrue("square listed twice: " + tile.getLabel(), labels.add(tile.getLabel()));
+      assertTrue(tile.getLabel() + " has coverage " + tile.getCoverage(),
+          tile.getCoverage() > 0 && tile.getCoverage() <= 1);
       coverage += tile.getCoverage();
       largest = Math.max(largest, tile.getCoverage());
     }
@@ -135,9 +163,10 @@
     // 0.13 km².
     double areaKm2 = (north - south) * kilometresPerDegree
         * (east - west) * kilometresPerDegree * Math.cos(Math.toRadians((north + south) / 2));
-    assertEquals(areaKm2, coverage, areaKm2 * 0.02);
+    assertEquals("summed coverage of " + tiles.size() + " tiles against " + areaKm2 + " km²:" + listing,
+        areaKm2, coverage, areaKm2 * 0.02);
     // The polygon is over 2 km on each side, so at least one square lies wholly inside it.
-    assertEquals(1.0, largest, 1e-9);
+    assertEquals("largest coverage of " + tiles.size() + " tiles:" + listing, 1.0, largest, 1e-9);
   }
 
   @Test
@@ -150,13 +179,18 @@
     // Without a digit count the neighbours keep the input's precision and differ by ±1 in easting
     // and northing.
     List<String> kilometre = geolib.getNeighbors("18T WL 85 11");
-    assertEquals(8, kilometre.size());
-    assertEquals(new HashSet<>(Arrays.asList("18T WL 84 10", "18T WL 85 10", "18T WL 86 10", "18T WL 84 11",
+    // The raw list is the message, so repeats and order show up, which the set comparison hides.
+    assertEquals("neighbours of 18T WL 85 11: " + kilometre, 8, kilometre.size());
+    assertEquals("neighbours of 18T WL 85 11: " + kilometre,
+        new HashSet<>(Arrays.asList("18T WL 84 10", "18T WL 85 10", "18T WL 86 10", "18T WL 84 11",
         "18T WL 86 11", "18T WL 84 12", "18T WL 85 12", "18T WL 86 12")), new HashSet<>(kilometre));
     // With 3 digits the square 85 11 is taken at its centre, 855 115, and the neighbours surround
     // that.
-    assertEquals(new HashSet<>(Arrays.asList("18T WL 854 114", "18T WL 855 114", "18T WL 856 114", "18T WL 854 115",
+    List<String> hundredMetre = geolib.getNeighbors("18T WL 85 11", 3);
+    assertEquals("neighbours of 18T WL 85 11 at 3 digits: " + hundredMetre, 8, hundredMetre.size());
+    assertEquals("neighbours of 18T WL 85 11 at 3 digits: " + hundredMetre,
+        new HashSet<>(Arrays.asList("18T WL 854 114", "18T WL 855 114", "18T WL 856 114", "18T WL 854 115",
         "18T WL 856 115", "18T WL 854 116", "18T WL 855 116", "18T WL 856 116")),
-        new HashSet<>(geolib.getNeighbors("18T WL 85 11", 3)));
+        new HashSet<>(hundredMetre));
   }
 }
